The failure test checks only the flag, the errorId and the message. It never checks that a failed reply's filter still carries the request action, mark and listener, which the failure callback needs. It also never covers a failure sent with no class and no mark. Both should be pinned down.

The success test checks every part of the filter: resflag, error, data, requestAction, requestMark and listener. The failure test feeds in a reply with errorId 1003 and "密码错误" and stops after three assertions: isResflag is false, getError is 1003 and getData is "密码错误". Nothing checks that ACTION, the mark 1 and the listener make it into a failed filter. A failure is exactly when that context matters most. The listener's onRequestFailure takes errorId, errorMsg, requestAction and requestMark, so whatever sends the result on probably reads all of them from the filter. If the failure branch of handleResponse built its filter without them, every test here would still pass.

I don't want to rework the existing test. I'll extend the failure test with the same three carry-through assertions the success test uses: getRequestAction equals ACTION, getRequestMark equals Integer.valueOf(1), and getListener is the same listener. That keeps the two tests parallel.

The second gap is the null case. The array and string test passes a null mark and, for the string body, a null class, but only on success. A failure is probably reported before any decoding, so it should not care whether a class was given. I'll add a separate test that sends errorId 1001 with "账号不存在", a null mark and a null class. It expects resflag false, getError 1001 and getData "账号不存在". It also checks that the mark comes back null rather than being replaced by a default, and that the action is still ACTION. For the null check I'll import assertNull next to the other static imports. assertEquals with a null expected value would pick the Object overload, but it reads worse.

Under the current test, a failure filter that dropped the action would go unnoticed. With these additions, the 1003 reply must give back ACTION and mark 1, and the 1001 reply must give back ACTION and a null mark. No existing assertion is loosened, and no production code changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -82,5 +83,22 @@
         // The failure's errorId lands in getError and its error text in getData.
         assertEquals(1003, filter.getError());
         assertEquals("密码错误", filter.getData());
+        // A failed filter still carries the request context the failure callback needs.
+        assertEquals(ACTION, filter.getRequestAction());
+        assertEquals(Integer.valueOf(1), filter.getRequestMark());
+        assertSame(listener, filter.getListener());
+    }
+
+    @Test
+    public void failureReplyWithoutClassOrMarkIsReportedTheSameWay() throws Exception {
+        ResponseFilter filter = new DataTransfer().handleResponse(
+                "{\"success\":false,\"errorId\":1001,\"error\":\"账号不存在\"}", ACTION, null, null, listener);
+
+        assertFalse(filter.isResflag());
+        assertEquals(1001, filter.getError());
+        assertEquals("账号不存在", filter.getData());
+        assertEquals(ACTION, filter.getRequestAction());
+        assertNull(filter.getRequestMark());
+        assertSame(listener, filter.getListener());
     }
 }
